When the user has no balance stored in the session, the balance screen does not show "0.00". The initial text and every refreshed text are built by string concatenation, so a missing value reaches the money formatter as the word "null". The screen should show "0.00" whenever the balance is missing, blank or "null", both on first display and after each refresh.

showBalance already means to cover a missing balance: null or empty text becomes the literal "0.00", and anything else goes through FormatUtils.formatMoney. The check never fires in the case that matters. The refresh path calls it as showBalance("" + UserSession.getInstance().balance). If the session balance is probably a reference type and is null, that expression produces the four-character string "null". That string is neither null nor equal to "", so it goes to formatMoney. The first display in initViews has the same flaw and is worse, because it skips showBalance and calls FormatUtils.formatMoney(""+UserSession.getInstance().balance) directly. Even an empty cached value is never turned into "0.00" there.

To fix this, showBalance should recognise what its callers actually send. I normalise the input by treating null as empty and trimming it. Empty text, whitespace-only text and the word "null" in any letter case then all show the literal "0.00". Everything else is passed to formatMoney in its trimmed form. The leading "" + concatenation inside the old else branch does nothing to a String, so the trimmed text is passed straight through.

One alternative is to stop concatenating in the callers and pass the raw value. That would mean changing the handler, and the type of the session field is probably not a String in every case. I am only changing this file, and the handler's call must keep compiling and behaving as it does today, so the tolerance belongs in showBalance. For the second place, initViews should call showBalance instead of duplicating the formatting. The first frame and every refresh then follow one rule and cannot drift apart. priceView is assigned earlier in initViews, so calling showBalance at that point is safe.

For example, take a session whose balance is null. Today initViews shows whatever formatMoney("null") yields, which is probably an error or nonsense text. The onResume refresh then does the same through showBalance, because "null" passes the empty check. With the new lines, both paths display "0.00". A balance of "12.5" behaves as before in both paths and is formatted by formatMoney. A value such as " 12.5 " now reaches formatMoney as "12.5". An empty string now shows "0.00" on the first display too, where before it was given to formatMoney. A number-typed balance such as 0.0 still becomes "0.0" and is formatted as today.

The javadoc and the inline example comment on showBalance need updating to list the cases that now show "0.00". The comment in initViews also needs to say that the first display goes through the same path. A test should pin down the results of showBalance for null, "", "   ", "null", "NULL" and " 12.5 ". It should check that the first four set "0.00" and the last sets formatMoney("12.5"). It should also check that the price text after onCreate matches the text after a refresh that carries the same cached balance.

@@ -76,25 +76,28 @@
 		withdrawButton.setOnClickListener(new BalanceWithdrawClickListener(this));
 		//recharge action
 		rechargeButton.setOnClickListener(new BalanceRechargeClickListener(this));
-		// Shows the cached session value at once, before any server reply arrives; the balance is
-		// turned into a String by concatenation before formatting.
-		priceView.setText(FormatUtils.formatMoney(""+UserSession.getInstance().balance));
+		// Shows the cached session value at once, before any server reply arrives. It goes through
+		// showBalance so a missing cached balance reads "0.00" here just as after a server reply.
+		showBalance(""+UserSession.getInstance().balance);
 	}
 
 
 
 	/**
-	 * Null or empty text shows "0.00"; any other value goes through FormatUtils.formatMoney.
+	 * Null, blank or "null" text shows "0.00"; any other value is trimmed and goes through
+	 * FormatUtils.formatMoney. Callers build the text by concatenation, so a missing session
+	 * balance arrives here as the word "null" rather than as a null reference.
 	 */
 	void showBalance(String balance) {
-		// For example, "" is shown as the literal "0.00" without formatting, while "12.5" goes
-		// through formatMoney.
-		if (balance == null || balance.equals("")) {
-			balance = "0.00";
+		// For example, "", "   " and "null" are shown as the literal "0.00" without formatting,
+		// while " 12.5 " goes through formatMoney as "12.5".
+		String text = balance == null ? "" : balance.trim();
+		if (text.equals("") || text.equalsIgnoreCase("null")) {
+			text = "0.00";
 		}else {
-			balance = FormatUtils.formatMoney(""+balance);
+			text = FormatUtils.formatMoney(text);
 		}
-		priceView.setText(balance);
+		priceView.setText(text);
 	}
 
 }
